Parsing a sticker pack reads only its author info and previews. The pack's id, its sticker and subscriber counts and its subscription flag are never taken from the JSON there, and neither are the author's fields. Parsing is also fragile: a failing author costs the pack its previews, and in a sticker one failing key drops the keys after it, while a JSON null can end up as the text "null". A parsed pack should carry all these values, treat null like an absent key, and lose only the part that is bad. Its printed text should show the new values too.

The pack's supplyModel does two things today: it sets authorInfo through JsonModels.createModel and previews through createModels. The class also declares id, stickerCount, subscribeCount and subscribeStatus, and the header comment says outright that these are not assigned here. So as far as this parsing goes, a pack whose JSON says it has 24 stickers and is subscribed comes out with a count of 0 and a status of 0.

JsonModels might fill plain fields by some general mechanism before or after it calls supplyModel. That still has to be checked. I don't want the result to depend on the answer, so every value I read here uses the field's present value as its fallback. If the base class has already put 24 into stickerCount, reading the same key gives 24 again, and an absent key leaves 24 alone. If the base class does nothing, the value now arrives from this code.

The second weakness is the single try around both nested parts. authorInfo comes first, so if createModel throws on it, the line for previews never runs and the old list stays. The comment there admits as much. For someone looking at a pack, the stickers matter far more than the author's name or avatar, so that is the wrong part to lose.

Sticker has the same shape on a smaller scale. It reads thumbnail, cover and id in one try whose catch is empty. If thumbnail fails, cover and id stay null and nothing is logged. Since the thumbnail is meant to fall back to the cover, a bad thumbnail takes away exactly the value that should replace it.

JSON null makes this concrete. The Sticker code asks has before getString, and has is true for a key whose value is null. Take the sticker {"thumbnail": null, "cover": "c.png", "id": "7"}. With Android's org.json, getString turns that null into the four-letter text "null", so the thumbnail becomes a non-empty string and the fallback to the cover never applies. With an org.json that refuses non-strings, getString throws instead, the catch swallows it, and all three fields stay null. Under the new lines thumbnail stays null, cover is "c.png" and id is "7", so the fallback has what it needs.

Those cases point to one small rule: an absent key and a null key mean the same thing, and both leave the field as it is. I put that rule in a private static helper, stringOrKeep, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers both. The nested classes can use a private static method of the enclosing class, which means the rule is written once and not three times.

Numbers need no helper. optLong and optInt already return the fallback when the key is absent, null or not convertible, so passing the current field value gives the same behaviour. A stickerCount of "many" keeps the old count and doesn't disturb the rest of the pack.

The obvious alternative is to copy the existing Sticker style, with has followed by getString or getLong for each new field. I reject it because it brings along both faults: null passes the has check, and one bad value stops everything after it. Wrapping every field in its own try would cure the second fault but bury a simple mapping under error handling. The opt methods make most of that unnecessary.

For the pack itself I keep two try blocks. The first reads id, the two counts and the status, and then the author as its last statement, so a failing author has nothing behind it to take down. The second holds only previews. Take {"id": "p1", "stickerCount": 24, "subscribeStatus": 1, "authorInfo": "...", "previews": "..."} with an author string that makes createModel throw. Today the result is an unset authorInfo, the initial empty previews list, and id, count and status not assigned by this method. With the new lines id is "p1", stickerCount is 24, subscribeStatus is 1, and previews is whatever createModels makes of its string. Only the author is missing. The first block keeps its log text, and the second names previews so that the two can be told apart.

The nested strings also go through stringOrKeep, with the empty string as fallback. An absent key still reaches createModel or createModels as an empty string, exactly as now. What changes is an explicit null, which on Android is handed over as the text "null" today and becomes the empty string too. How the two methods treat an empty string isn't something I alter.

AuthorInfo has no supplyModel of its own, so it runs the inherited one. I add an override that reads avatar, id and name, and it calls super.supplyModel first. Whatever the inherited method does for an author today, it keeps doing, and my reads only come on top. Because avatar and name begin as empty strings, a null avatar leaves "" in place and the promise in the field comment still holds. The method declares throws Exception just as Sticker's does, because the super call may throw.

In Sticker the try and the empty catch go away altogether. isNull and optString don't throw because of what a key contains, so the catch would have nothing left to hide. The one difference is that a null JSONObject would now raise an exception where it used to be swallowed. JsonModels probably never passes one, since there would be nothing to build from. The key names stay as they are, and for the new fields I use the field names, which is the convention Sticker already follows. That the server really sends subscribeStatus and the counts under those names is an inference worth confirming; if it doesn't, the fields simply keep their values.

Some text has to follow. The header comment says that id, the counts and the flag are not assigned, which becomes false, and the comments on previews and subscribeStatus need to say where their values come from. The pack's toString currently starts with a stray comma after the brace and shows only previews and the author. Putting id, the two counts and the status in front gives that comma something to follow, and the remainder of the text keeps its wording. Anyone comparing that string exactly would notice, though it reads as debugging output.

Tests should pin down four things. A full pack JSON yields id, both counts, the subscription status and the author's three fields. A pack with an author that makes createModel throw still gets its previews. A sticker with a null thumbnail reports its cover as the thumbnail and keeps its id. And a pack with null or missing numbers keeps the values it had, which is worth checking by running supplyModel twice on one instance, the second time with an empty object, where id and the counts must survive. previews and authorInfo are different on that second run: they are assigned from whatever the empty string yields, as they are now.

@@ -1,9 +1,11 @@
 /*
- * Parses a sticker pack's author info and its list of preview stickers, where each is stored as a
- * string value under its key. The string is handed to JsonModels.createModel or createModels. This
- * supplyModel sets only authorInfo and previews; id, the counts and the subscription flag are not
- * assigned here. The getters fill gaps: getAuthorInfo never returns null, and a Sticker's
- * thumbnail falls back to its cover.
+ * Parses a sticker pack: its id, its counts, its subscription flag, its author info and its list
+ * of preview stickers. The last two are each stored as a string value under their key, and that
+ * string is handed to JsonModels.createModel or createModels.
+ *
+ * A plain value whose key is absent or JSON null keeps what its field already holds. A failure in
+ * the author info does not cost the pack its previews, nor the other way round. The getters fill
+ * gaps: getAuthorInfo never returns null, and a Sticker's thumbnail falls back to its cover.
  */
 package com.bratelio.sticker.pojo;
 
@@ -22,17 +24,21 @@
 
     private static final String                       TAG         = "OnlineStickerBookmarkBak";
     private              String                       id;
+    /**
+     * Both counts, this one and stickerCount, are taken from the JSON as they are; they stay 0
+     * until a readable number is found.
+     */
     private              long                         subscribeCount;
     /**
      * previews starts as an empty list, so getStickers returns a list even before supplyModel
-     * runs.
+     * runs. The current list also stays in place when parsing the new one throws.
      */
     private              List<Sticker>                previews    = new ArrayList<>();
     private              AuthorInfo                   authorInfo;
     private              long                         stickerCount;
     /**
-     * A value of 1 means subscribed, and any other value means not subscribed; setSubscribed
-     * writes only 1 or 0.
+     * A value of 1 means subscribed, and any other value means not subscribed. supplyModel stores
+     * the number from the JSON unchanged; setSubscribed writes only 1 or 0.
      */
     private              int                          subscribeStatus;
 
@@ -45,18 +51,31 @@
     @Override
     protected void supplyModel(JSONObject jsonObject) {
         try {
-            // optString turns a missing key into an empty string before it reaches createModel. If
-            // this line throws, previews keeps its old list, because the catch only logs.
-            this.authorInfo = JsonModels.createModel(jsonObject.optString("authorInfo", ""), AuthorInfo.class);
-            this.previews = JsonModels.createModels(jsonObject.optString("previews", ""), Sticker.class);
+            // optLong and optInt return the field's current value when the key is absent, null or
+            // not a number.
+            this.id = stringOrKeep(jsonObject, "id", this.id);
+            this.stickerCount = jsonObject.optLong("stickerCount", this.stickerCount);
+            this.subscribeCount = jsonObject.optLong("subscribeCount", this.subscribeCount);
+            this.subscribeStatus = jsonObject.optInt("subscribeStatus", this.subscribeStatus);
+            // An absent or null key reaches createModel as an empty string. This line stays last,
+            // so that nothing else is skipped if it throws.
+            this.authorInfo = JsonModels.createModel(stringOrKeep(jsonObject, "authorInfo", ""), AuthorInfo.class);
         } catch (Throwable e) {
             Logger.e(TAG, "supplyModel: ", e);
+        }
+        // previews has its own try, so a bad author does not take the stickers with it.
+        try {
+            this.previews = JsonModels.createModels(stringOrKeep(jsonObject, "previews", ""), Sticker.class);
+        } catch (Throwable e) {
+            Logger.e(TAG, "supplyModel: previews: ", e);
         }
     }
 
     @Override
     public String toString() {
-        return "OnlineStickerPack{" + ", previews=" + previews + ", authorInfo=" + authorInfo + ", previews=" + previews.size() + '}';
+        return "OnlineStickerPack{id='" + id + "', stickerCount=" + stickerCount + ", subscribeCount=" + subscribeCount
+                + ", subscribeStatus=" + subscribeStatus + ", previews=" + previews + ", authorInfo=" + authorInfo
+                + ", previews=" + previews.size() + '}';
     }
 
     public String getId() {
@@ -83,10 +102,21 @@
         this.subscribeStatus = subscribed ? 1 : 0;
     }
 
+    /**
+     * Reads a string value, treating JSON null like an absent key: in both cases the result is
+     * current. Without the isNull check a null value could come back as the text "null".
+     */
+    private static String stringOrKeep(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
     public static class AuthorInfo extends JsonModels {
         /**
          * avatar and name start as empty strings, so their getters give "" rather than null when
-         * unset; id starts null.
+         * the JSON has no value for them; id starts null.
          */
         private String avatar = "";
         private String id;
@@ -102,6 +132,15 @@
 
         public String getName() {
             return this.name;
+        }
+
+        @Override
+        protected void supplyModel(JSONObject jsonObject) throws Exception {
+            // The inherited step still runs; the reads below only add to it.
+            super.supplyModel(jsonObject);
+            this.avatar = stringOrKeep(jsonObject, "avatar", this.avatar);
+            this.id = stringOrKeep(jsonObject, "id", this.id);
+            this.name = stringOrKeep(jsonObject, "name", this.name);
         }
 
         @Override
@@ -122,20 +161,11 @@
 
         @Override
         protected void supplyModel(JSONObject jsonObject) throws Exception {
-            try {
-                // Each key is read only if present, so absent keys leave their fields null. An
-                // exception from any read is swallowed, which leaves the later fields unset.
-                if (jsonObject.has("thumbnail")) {
-                    this.thumbnail = jsonObject.getString("thumbnail");
-                }
-                if (jsonObject.has("cover")) {
-                    this.cover = jsonObject.getString("cover");
-                }
-                if (jsonObject.has("id")) {
-                    this.id = jsonObject.getString("id");
-                }
-            } catch (Throwable e) {
-            }
+            // Each key is read on its own. An absent or null thumbnail leaves the field unset, so
+            // the cover can stand in for it.
+            this.thumbnail = stringOrKeep(jsonObject, "thumbnail", this.thumbnail);
+            this.cover = stringOrKeep(jsonObject, "cover", this.cover);
+            this.id = stringOrKeep(jsonObject, "id", this.id);
         }
 
         public String getCover() {
